The client settings expose protocol, host, port and service path as separate values, but nothing turns them into the one server address that a client actually connects to. Each caller has to glue the pieces together itself, which is easy to get subtly wrong. The service path is easily forgotten, and a path written with or without slashes gives doubled or missing separators. Users also cannot simply paste a complete server URL into the configuration. The settings should offer the full server address directly. A single address setting should override the individual parts, and the result should be normalised so that slashes never double up.

Today the class is a flat set of getters. Each one reads a single key from the shared Configuration and falls back to a fixed default. Protocol defaults to "http", host to "localhost", port to 2020 and servicePath to the empty string. The command-line executor builds its address as protocol + "://" + host + ":" + port. That means a configured servicePath never reaches the URL it connects to. The pieces exist, but the composition lives outside the class that owns the settings, and it is incomplete.

I want one getter, getServerAddress, that returns the address ready to use. It has two sources. If an "address" key is present, its trimmed value wins and any trailing slash is dropped. This lets a user write a full URL in one line instead of splitting it into four keys. Otherwise the address is composed from getProtocol, getServerHost, getServerPort and getServicePath. Because it reuses those getters, their defaults and logging apply unchanged.

To detect the explicit address I copy the pattern that getKeystoreKeyPassword already uses. It calls conf.getProperty with the key and compares the result to null, and only then reads the value through conf.getAsString. That keeps me on calls the file already makes in the same way. It also avoids passing a null default to getAsString, which would probably log a misleading "default" message. An address set to blank or whitespace only is treated as unset, so the composed address is used instead. Otherwise an empty string would come back as a server URL.

The service path needs normalising, which is the real source of awkwardness. The default is "", and a user might write "uvos", "/uvos", "/uvos/" or even "/". I add a private static helper that does four things. It trims the path and strips every trailing slash. It returns "" if nothing is left. Otherwise it prefixes a single slash when one is missing. A second small helper strips trailing slashes from the explicit address. Both are private and static, so no other code can come to depend on them and they need no state.

I considered changing getServicePath itself to return the normalised form, but that would alter a public getter's result for anyone who reads it today. Folding the address into getServerHost would be worse, because the executor concatenates that value. Existing getters therefore keep returning exactly what they return now. The new method is purely additive, and every current test expectation still holds: 2020 for the port, "http" for the protocol, true for SSL authentication and the keystore key password fallback.

Two examples show the behaviour. With no relevant keys set, callers that join the parts by hand get "http://localhost:2020", and getServerAddress gives the same "http://localhost:2020". The empty servicePath normalises to "". Now take protocol "https", host "h", port 8443 and servicePath "uvos/". Hand-joining still gives "https://h:8443" and silently loses the path. getServerAddress gives "https://h:8443/uvos". If address is set to "https://other:9/x/", the result is "https://other:9/x", and the four part keys are not consulted at all.

Some edge cases need care. A path of only slashes, such as "//", collapses to "". Leading whitespace around the path or the address is trimmed. I do not try to validate the protocol or host, because the other getters do not validate either. The comments must stay true as well. The file header says every getter looks up one key with a fixed default, and the new getter is the exception, so I extend that header. I also extend the note in getServerPort so that it says what the defaults combine to.

A test should pin down several cases. With no keys set, the address is "http://localhost:2020". Path variants "uvos", "/uvos", "/uvos/" and "/" give "/uvos" or nothing. An explicit address overrides the parts and loses its trailing slash. A blank address falls back to the composed form. Switching the executor over to the new getter is a sensible follow-up, but it belongs to that class and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Reads client connection and credential settings from a shared Configuration, each getter looking
  * up one key and returning a fixed default when that key is unset, with this class's logger passed
- * to the lookup. This class caches nothing, so each call goes back to the Configuration. The
+ * to the lookup. The server address getter is the exception: it returns the address key when set
+ * and otherwise composes protocol, host, port and service path into one normalised address.
+ * This class caches nothing, so each call goes back to the Configuration. The
  * keystore getters and clone serve the IAuthenticationConfiguration contract.
  */
 package pl.edu.sybeto.unicore.uvos.client.util;
@@ -32,7 +34,7 @@
 	//extract info from config
 	public int getServerPort(){
 		// With no host, port or protocol keys set, the server address resolves to http, localhost
-		// and port 2020.
+		// and port 2020, which getServerAddress() combines into http://localhost:2020.
 		return conf.getAsInt("port", 2020, log);
 	}
 	
@@ -46,6 +48,25 @@
 	
 	public String getServicePath() {
 		return conf.getAsString("servicePath", "", log);
+	}
+
+	/**
+	 * Returns the full server address. If the "address" key is set to a non-blank value it
+	 * is used as is, apart from trimming and dropping trailing slashes. Otherwise the address
+	 * is composed of the protocol, host, port and service path, with exactly one slash
+	 * between the port and a non-empty service path and no trailing slash.
+	 */
+	public String getServerAddress() {
+		if (conf.getProperty("address") != null) {
+			String explicit = conf.getAsString("address", "", log).trim();
+			if (explicit.length() > 0)
+				return stripTrailingSlashes(explicit);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getProtocol()).append("://").append(getServerHost());
+		sb.append(":").append(getServerPort());
+		sb.append(normalizeServicePath(getServicePath()));
+		return sb.toString();
 	}
 
 	public boolean doHttpAuthn() {
@@ -119,4 +140,26 @@
 	public Configuration getConfiguration() {
 		return conf;
 	}
+
+	/**
+	 * Turns a configured service path into an address suffix: empty when nothing but
+	 * slashes or whitespace is given, otherwise one leading slash and no trailing slash.
+	 */
+	private static String normalizeServicePath(String path) {
+		if (path == null)
+			return "";
+		String p = stripTrailingSlashes(path.trim());
+		if (p.length() == 0)
+			return "";
+		if (!p.startsWith("/"))
+			p = "/" + p;
+		return p;
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		String r = s;
+		while (r.endsWith("/"))
+			r = r.substring(0, r.length() - 1);
+		return r;
+	}
 }
